On the stylus key function screen, choosing rows quickly can leave the wrong function active. Each tap starts its own setting call while earlier ones are still running, so an earlier choice can finish last and win. Tapping the row that is still ticked while another choice is being sent is ignored, so the user cannot change their mind.

The last row tapped should be the one that ends up set, with only one setting call running at a time. Choices tapped in between may be skipped. If the stylus disconnects, an unfinished or waiting choice should be dropped.

The row click handler reads the tapped KeyFuncItem, returns early if item.isSelected is true, and otherwise launches a coroutine in lifecycleScope. That coroutine calls viewModel.setKeyFunc(keyType, item.id) and redraws the list when the result is true. The handler remembers nothing about the launch. A second tap therefore has no way to know that an earlier call is still running.

The ticked row only changes after a call reports success, so the list looks unchanged while a call is in progress and every other row still accepts taps. Each of those taps starts another coroutine. Two coroutines in the same scope run independently, and nothing here orders the completion of their setKeyFunc calls. The view model may serialise the calls itself, which I should check, but this screen should not depend on that.

Take a list where row A is selected, and the user taps B and then C before the call for B returns. Under the present lines, both setKeyFunc calls are in progress together. If the call for B takes effect last, the stylus runs B although the user chose C. Under the new lines, C is stored in requestedItem while B is being written, and C is sent once the call for B has returned. C is always the last value sent.

The isSelected check has a related gap. With A selected and B being written, the user may tap A to take the choice back. A.isSelected is still true at that moment, so the present handler returns and B goes through. In the new handler, the early return applies only when no write is running, so A becomes the requested item. After B succeeds, A.isSelected should be false and A is sent. If B fails, A is still selected and nothing more is needed, which is why the loop skips a requested item that is already selected.

That second check relies on setKeyFunc updating isSelected on the same model objects when it succeeds. The present code already relies on this, because its only reaction to success is notifyDataSetChanged and its comment says each checkbox follows its model's isSelected value. If the view model were to swap the objects instead, a stale flag could cost a redundant call after a repeated tap, or could skip a return to the earlier row. It is worth confirming in the view model that the flags are updated in place.

The simplest alternative is to ignore taps while a call is running. That prevents the overlap, but it discards the user's latest intention without any feedback, and the screen has no busy indicator to explain it. Another alternative is to cancel the running job and start a new one for each tap. Cancelling the coroutine does not necessarily recall a command that has already gone to the stylus, so the old command could still take effect around the new one. Letting the running call finish and then sending the latest choice avoids both problems.

I keep a single requested item rather than a queue. If the user taps B, C and D while B is being written, C is overwritten by D and never sent. Sending C would only delay the final state and make the tick jump through a function the user has already moved past. The list is still redrawn after B succeeds, so it shows what the stylus has accepted so far until D succeeds as well.

Disconnection needs its own handling once a running job can hold back later taps. If a setKeyFunc call never returned after the link dropped, setKeyFuncJob would stay active, and every tap after a reconnect would only be stored. onDisconnected therefore clears requestedItem, cancels the job and sets the reference to null. The loaded list stays visible as before, and onConnected still requests the list again, so the ticks are refreshed after a reconnect.

Cancellation in coroutines is cooperative, so setKeyFunc might still return normally after the job has been cancelled. For that reason the loop condition is isActive rather than a constant true. A cancelled coroutine may then redraw the rows once, which is harmless, but it leaves the loop before it can take an item that belongs to a newer job. The isActive extension and the Job type both come from kotlinx.coroutines, which this screen already uses for launch.

The two new fields need no locking as long as taps, the body of the lifecycleScope coroutine and the connection callbacks all run on the main thread. The first two do, because lifecycleScope uses the main dispatcher. The callbacks probably do as well, since they belong to the activity, but that should be checked in the base class. There is also no gap at the end of the loop: finding requestedItem null and completing the coroutine happen without a suspension between them, so a tap cannot be stored after the last check and then forgotten.

For a single tap, the screen behaves as it does today. The item is stored, taken straight away and sent with the same keyType and id, and the list is redrawn only when the result is true. Tapping the selected row with no write running still sends nothing. A false result still leaves the list untouched, and the loop then goes on to a newer choice if there is one. BleAccessoryScreensTest builds this activity through Robolectric, and creating the screen requires nothing new from it.

A test should use a view model whose setKeyFunc can be held open. Tapping B and then C should show one call for B, with the call for C starting only after B is released. Tapping B, C and D should send B and D only. Tapping the selected A while B is held should send A after B succeeds and send nothing more after B fails. A last case should disconnect during a held write with another choice waiting, and check that the waiting choice is never sent and that a tap after reconnecting goes out at once.

@@ -3,7 +3,9 @@
  * the "keyType" intent extra. When the device connects, onConnected asks the view model to load
  * that key's function list. The list arrives through funcListLiveData, which initObserver feeds
  * into the RecyclerView adapter. Tapping a row sends the choice through setKeyFunc and redraws the
- * list only when that call reports success. A row's help icon can open an explanatory prompt.
+ * list only when that call reports success. Only one such call runs at a time: a row tapped in the
+ * meantime is sent afterwards, and only the latest of those taps counts. A row's help icon can open
+ * an explanatory prompt.
  */
 package com.ralbenia.intelligent.view.activity.stylus
 
@@ -24,6 +26,8 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(
@@ -36,6 +40,18 @@
      * click and any other value means double click.
      */
     private var keyType: Int = 1
+
+    /**
+     * The coroutine that is sending choices to the device. It is active only while a setKeyFunc
+     * call is running or another choice is waiting behind it.
+     */
+    private var setKeyFuncJob: Job? = null
+
+    /**
+     * The latest tapped row that has not been sent yet. A newer tap replaces it, so choices made in
+     * between are skipped.
+     */
+    private var requestedItem: KeyFuncItem? = null
 
     override fun getLayoutId(): Int = R.layout.activity_stylus_key_function_setting
     override fun getView(): BaseView<Any?>? = null
@@ -81,22 +97,16 @@
                 }
                 val item = getModel<KeyFuncItem>()
                 
-                // 通用逻辑：如果已选中则不做任何处理
-                if (item.isSelected) {
+                // 通用逻辑：如果已选中且没有正在进行的设置，则不做任何处理
+                val isSetting = setKeyFuncJob?.isActive == true
+                if (item.isSelected && !isSetting) {
                     // Re-tapping the current choice returns early, so nothing is sent to the
-                    // device.
+                    // device. While another choice is being sent, the same tap means that the user
+                    // wants to go back to this row, so it has to be kept.
                     return@onClick
                 }
 
-                // Runs in lifecycleScope, so the pending call is cancelled if the activity is
-                // destroyed. A false result leaves the list untouched.
-                lifecycleScope.launch {
-                    if(viewModel.setKeyFunc(keyType, item.id)){
-                        // Rebinds every row, so each checkbox follows its model's isSelected
-                        // value.
-                        notifyDataSetChanged()
-                    }
-                }
+                submitKeyFunc(item)
             }
             onClick(R.id.help){
                 val item = getModel<KeyFuncItem>()
@@ -131,6 +141,34 @@
         }
     }
 
+    /**
+     * Sends the given choice, or keeps it until the running setKeyFunc call has returned. The calls
+     * never overlap, so the last tapped row is also the last one sent to the device.
+     */
+    private fun submitKeyFunc(item: KeyFuncItem) {
+        requestedItem = item
+        if (setKeyFuncJob?.isActive == true) {
+            // The running loop picks the item up after its current call.
+            return
+        }
+
+        // Runs in lifecycleScope, so the pending call is cancelled if the activity is destroyed.
+        setKeyFuncJob = lifecycleScope.launch {
+            while (isActive) {
+                val next = requestedItem ?: break
+                requestedItem = null
+                // The previous call may already have left this row selected.
+                if (next.isSelected) continue
+
+                // A false result leaves the list untouched.
+                if (viewModel.setKeyFunc(keyType, next.id)) {
+                    // Rebinds every row, so each checkbox follows its model's isSelected value.
+                    binding.rvSetting.bindingAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun onEvent() {
 
     }
@@ -146,9 +184,13 @@
     }
 
     /**
-     * Nothing is cleared on disconnect, so the last loaded list stays visible. Row taps are still
-     * blocked by the connection check.
+     * The last loaded list stays visible on disconnect, and row taps are still blocked by the
+     * connection check. An unfinished or waiting choice is dropped, so that it cannot hold back the
+     * taps made after the next connection.
      */
     override fun onDisconnected() {
+        requestedItem = null
+        setKeyFuncJob?.cancel()
+        setKeyFuncJob = null
     }
 }
